The three public validate entry points in the manual card validator each carry their own copy of the same issuer rules. That covers reporting a missing issuer or a Luhn failure, the manual-entry, expire-date and CVV requirements, and the expire-date format and expiry test. Any change to one of these rules has to be made in up to three places, and the copies can drift apart without anyone noticing. Each rule should be defined once and shared by every entry point. Every exception, message and check order callers see today must stay exactly as it is.

Today each public entry point runs the private validate to get a CardData and then starts with the same ritual. It walks a nested null guard to log the selected issuer. It then checks whether the track set is empty and throws CardIssuerNotFoundException with either "Luhn check failed" and true, or "No issuers are found" and false. The manual-card validate and validateDeletePreauth then repeat three identical issuer checks: manual entry allowed, expire date required, and CVV required, where a CVV of 0 counts as absent. Further down each has the same expire-date block. It checks Utilities.checkNumber and throws TrackFormatException, then runs isCardExpired only when getExpireRule() is nonzero. The PAN-only validate repeats all of that again inside its isManual branch, one indentation level deeper.

The cause is plain copy and paste. The copies are byte-for-byte the same apart from comments, and even the comments are spread unevenly. The first method explains the meaning of the true flag, the CVV-of-0 convention and the expireRule-0 skip. The other two copies say nothing, so a reader of validateDeletePreauth has to go back to the first method to learn why a CVV of 0 fails. A rule tweak is easy to apply to one copy and forget in another, for example a new message text or a change in what counts as a missing CVV. Because the three paths are meant to agree, that would be a silent inconsistency.

I want one private method per rule group. The first, requireIssuerFound(CardData), does the issuer logging and the empty-track-set check. The second, checkManualEntryRules(Track), covers manual entry allowed, expire date required and CVV required, in that order. The third, checkExpireDate(Track), returns early on a null date, then runs the checkNumber test and the expireRule-gated expiry test. Each public method then reads as a short list of the rules it applies. That list is the part that really differs between the entry points.

I keep the helpers on Track and CardData rather than on raw strings. That way they read the same fields the inline code reads today, getSelectedTrack().getCardIssuer(), getExpireDate() and getCvv(), and nothing can diverge in how values are fetched. The callers pass card.getSelectedTrack(). That is the same object the surrounding unchanged lines keep using for setValidatedForService and the return, so mixing the helper calls with those lines is harmless.

I deliberately leave the service-enablement checks inline. They look like the next candidate for a helper, but the two copies differ. The manual-card validate throws ServiceNotEnabledForCardException(serviceName) with one argument when the service is not enabled online either, and the two-argument form with true otherwise. The PAN-only validate always uses the two-argument form and passes allowedOnline, which gives false in that case. I do not know that the one-argument constructor is equivalent to passing false. Merging the two would probably change what some caller receives. The loyalty branch that validates for "Cash" is also unique to one method, so there is nothing to share there.

The old nested guard, if card != null, goes away. The private validate always returns a fresh CardData and never null, and the lines right after the guard already dereference card unconditionally with card.getTracks(). So the guard protected nothing. In requireIssuerFound I keep the two inner conditions, a selected track that is not null and an issuer that is not null, before logging. The log line is printed under exactly the same conditions as before, with the same text.

Exception declarations need care. Several of the thrown types come from another package, ExpireDateMissingException and CVC2MissingException. Others are unimported and live in this package, ManualEntryNotAllowedException, TrackFormatException and CardExpiredException. The public methods today compile declaring only ValidatorException and InternalException. So every checked exception thrown in these blocks, including anything isCardExpired or Utilities.checkNumber may throw, must already fall under those two. Declaring the same pair on each helper is therefore enough. It also avoids guessing at the hierarchy.

Order matters and stays the same. In the manual-card validate the sequence is issuer lookup, manual rules, then the service or loyalty decision with setValidatedForService, then the expire-date check. The helper calls sit exactly where the inline blocks were, so a card that is both expired and not enabled for the service still fails on the service first. validateDeletePreauth keeps issuer lookup, manual rules, setValidatedForService and then the expiry check. The PAN-only path keeps issuer lookup, then either manual rules plus the expiry check or the chip-entry check, and then the service check.

Within checkManualEntryRules the order manual allowed, expire date required, CVV required is preserved. A keyed card on an issuer that forbids manual entry and also requires a missing CVV still gets ManualEntryNotAllowedException, not CVC2MissingException. Within checkExpireDate, a malformed date still fails with TrackFormatException before the expireRule test is reached. The issuer with expireRule 0 still skips isCardExpired.

Here are two examples. Take a PAN that falls in one issuer's BIN range but fails CardUtils.isCardValid. The private validate sets the PAN error and adds no track. Today each entry point throws CardIssuerNotFoundException("Luhn check failed", true). With requireIssuerFound the same exception with the same message and flag comes out of the single shared check. Now take a keyed card with expire date "2312" and CVV 0 on an issuer that allows manual entry, does not require an expire date, requires CVV, and has expireRule 0. Today validateDeletePreauth throws CVC2MissingException("CVV required!") and never reaches the expiry block. Afterwards checkManualEntryRules throws that same exception at the same point. If the CVV were 123 instead, checkExpireDate would accept "2312" through checkNumber, skip the expiry test because the rule is 0, and the track would come back validated for the given service, exactly as now.

The PAN-only path has a comment explaining that a PAN-only track has a null expire date and a CVV of 0. That comment referred to "this path throw" and "the expiry block below". It now has to name the helpers, so I rewrite it to say that checkManualEntryRules throws for such issuers and that checkExpireDate never has a date to test there. I still keep the checkExpireDate call in that branch for parity with the other entry points. If the private lookup ever carried a date on this path, the rule would apply without further work.

The comments from the first method move into the javadoc of the helpers. These cover the meaning of the true flag, the CVV-of-0 convention, the checkNumber-before-isCardExpired ordering and the expireRule-0 skip. Their meaning is unchanged, and all three entry points now share them. The class header and the javadocs of the public methods still describe the behaviour correctly, so they stay as they are. createTrack is untouched. It intentionally runs none of these rules.

Callers see no difference. BasisFinancialService calls validate(serviceName, isOnline, manualCardData). That call still runs the same checks in the same order and returns the same selected track with the same validated service. No public signature, message or exception type changes, and the Spring annotations stay in place.

A test should pin down each exception path through each entry point. That includes the Luhn and no-issuer cases with their flags, manual entry refused, expire date missing, CVV of 0 with CVV required, a non-numeric expire date, and an expired date with and without a zero expireRule. It should also pin down the relative order of the service check and the expiry check in the manual-card validate. Running that suite against the current code and the new one would show the consolidation is behaviour-preserving.

@@ -51,36 +51,8 @@
         LOG.info("Pan (manual):" + PanUtils.maskPan(cardData.getPan()));
         CardData card = validate(cardData.getPan(), cardData.getExpireDate(), cardData.getCvv());
 
-        if (card != null) {
-            if (card.getSelectedTrack() != null) {
-                if (card.getSelectedTrack().getCardIssuer() != null) {
-                    LOG.info("Found card issuer (manual): " + card.getSelectedTrack().getCardIssuer().toString());
-                }
-            }
-        }
-
-        // An empty track set means no issuer both covered the PAN and passed
-        // CardUtils.isCardValid. The true flag reports that at least one issuer covered the PAN
-        // but the PAN failed that check.
-        if (card.getTracks().isEmpty()) {
-            if (card.hasPanError()) {
-                throw new CardIssuerNotFoundException("Luhn check failed", true);
-            }
-            throw new CardIssuerNotFoundException("No issuers are found", false);
-        }
-
-        if (!card.getSelectedTrack().getCardIssuer().getManualEntryAllowed()) {
-            throw new ManualEntryNotAllowedException("Manual entry not allowed");
-        }
-
-        if (card.getSelectedTrack().getCardIssuer().getExpireDateRequired() && card.getSelectedTrack().getExpireDate() == null) {
-            throw new ExpireDateMissingException("Expire date required!");
-        }
-
-        // A CVV of 0 counts as not entered.
-        if (card.getSelectedTrack().getCardIssuer().getCvvRequired() && card.getSelectedTrack().getCvv() == 0) {
-            throw new CVC2MissingException("CVV required!");
-        }
+        requireIssuerFound(card);
+        checkManualEntryRules(card.getSelectedTrack());
 
         // When loyalty cards are accepted and Cash is enabled for the issuer, the requested
         // service is not checked at all and the track is marked validated for Cash instead.
@@ -99,21 +71,7 @@
             card.getSelectedTrack().setValidatedForService(serviceName);
         }
 
-        // This block runs only when a date was given. The expiry test also needs a nonzero issuer
-        // expireRule, so issuers with rule 0 skip it.
-        if (card.getSelectedTrack().getExpireDate() != null) {
-            // Utilities.checkNumber must accept the date before isCardExpired is asked about it.
-            if (!Utilities.checkNumber(card.getSelectedTrack().getExpireDate())) {
-                throw new TrackFormatException("Invalid expire date");
-            }
-
-            //Check expireRule here
-            if (card.getSelectedTrack().getCardIssuer().getExpireRule() != 0) {
-                if (isCardExpired(card.getSelectedTrack().getExpireDate())) {
-                    throw new CardExpiredException(card.getSelectedTrack().getExpireDate());
-                }
-            }
-        }
+        checkExpireDate(card.getSelectedTrack());
 
         return card.getSelectedTrack();
     }
@@ -127,47 +85,12 @@
         LOG.info("Pan (manual):" + PanUtils.maskPan(cardData.getPan()));
         CardData card = validate(cardData.getPan(), cardData.getExpireDate(), cardData.getCvv());
 
-        if (card != null) {
-            if (card.getSelectedTrack() != null) {
-                if (card.getSelectedTrack().getCardIssuer() != null) {
-                    LOG.info("Found card issuer (manual): " + card.getSelectedTrack().getCardIssuer().toString());
-                }
-            }
-        }
-
-        if (card.getTracks().isEmpty()) {
-            if (card.hasPanError()) {
-                throw new CardIssuerNotFoundException("Luhn check failed", true);
-            }
-            throw new CardIssuerNotFoundException("No issuers are found", false);
-        }
-
-        if (!card.getSelectedTrack().getCardIssuer().getManualEntryAllowed()) {
-            throw new ManualEntryNotAllowedException("Manual entry not allowed");
-        }
-
-        if (card.getSelectedTrack().getCardIssuer().getExpireDateRequired() && card.getSelectedTrack().getExpireDate() == null) {
-            throw new ExpireDateMissingException("Expire date required!");
-        }
-
-        if (card.getSelectedTrack().getCardIssuer().getCvvRequired() && card.getSelectedTrack().getCvv() == 0) {
-            throw new CVC2MissingException("CVV required!");
-        }
+        requireIssuerFound(card);
+        checkManualEntryRules(card.getSelectedTrack());
 
         card.getSelectedTrack().setValidatedForService(serviceName);
 
-        if (card.getSelectedTrack().getExpireDate() != null) {
-            if (!Utilities.checkNumber(card.getSelectedTrack().getExpireDate())) {
-                throw new TrackFormatException("Invalid expire date");
-            }
-
-            //Check expireRule here
-            if (card.getSelectedTrack().getCardIssuer().getExpireRule() != 0) {
-                if (isCardExpired(card.getSelectedTrack().getExpireDate())) {
-                    throw new CardExpiredException(card.getSelectedTrack().getExpireDate());
-                }
-            }
-        }
+        checkExpireDate(card.getSelectedTrack());
 
         return card.getSelectedTrack();
     }
@@ -182,49 +105,14 @@
         LOG.info("Pan (manual):" + PanUtils.maskPan(pan));
         CardData card = validate(pan);
 
-        if (card != null) {
-            if (card.getSelectedTrack() != null) {
-                if (card.getSelectedTrack().getCardIssuer() != null) {
-                    LOG.info("Found card issuer (manual): " + card.getSelectedTrack().getCardIssuer().toString());
-                }
-            }
-        }
-
-        if (card.getTracks().isEmpty()) {
-            if (card.hasPanError()) {
-                throw new CardIssuerNotFoundException("Luhn check failed", true);
-            }
-            throw new CardIssuerNotFoundException("No issuers are found", false);
-        }
+        requireIssuerFound(card);
 
         if (isManual) {
-            if (!card.getSelectedTrack().getCardIssuer().getManualEntryAllowed()) {
-                throw new ManualEntryNotAllowedException("Manual entry not allowed");
-            }
-
             // The track built from a PAN alone has a null expire date and a CVV of 0. An issuer
-            // that requires either value therefore makes this path throw, and the expiry block
-            // below never runs.
-            if (card.getSelectedTrack().getCardIssuer().getExpireDateRequired() && card.getSelectedTrack().getExpireDate() == null) {
-                throw new ExpireDateMissingException("Expire date required!");
-            }
-
-            if (card.getSelectedTrack().getCardIssuer().getCvvRequired() && card.getSelectedTrack().getCvv() == 0) {
-                throw new CVC2MissingException("CVV required!");
-            }
-
-            if (card.getSelectedTrack().getExpireDate() != null) {
-                if (!Utilities.checkNumber(card.getSelectedTrack().getExpireDate())) {
-                    throw new TrackFormatException("Invalid expire date");
-                }
-
-                //Check expireRule here
-                if (card.getSelectedTrack().getCardIssuer().getExpireRule() != 0) {
-                    if (isCardExpired(card.getSelectedTrack().getExpireDate())) {
-                        throw new CardExpiredException(card.getSelectedTrack().getExpireDate());
-                    }
-                }
-            }
+            // that requires either value therefore makes checkManualEntryRules throw, and
+            // checkExpireDate never has a date to test on this path.
+            checkManualEntryRules(card.getSelectedTrack());
+            checkExpireDate(card.getSelectedTrack());
         } else {
             // A failed chip-entry check throws CardNotAllowedException itself, while a refused
             // manual entry throws its subclass ManualEntryNotAllowedException.
@@ -290,6 +178,68 @@
     }
 
     /**
+     * Logs the issuer of the selected track and fails when the track set is empty, which means
+     * no issuer both covered the PAN and passed CardUtils.isCardValid. The true flag reports that
+     * at least one issuer covered the PAN but the PAN failed that check.
+     */
+    private void requireIssuerFound(CardData card) throws ValidatorException, InternalException {
+        Track selectedTrack = card.getSelectedTrack();
+        if (selectedTrack != null && selectedTrack.getCardIssuer() != null) {
+            LOG.info("Found card issuer (manual): " + selectedTrack.getCardIssuer().toString());
+        }
+
+        if (card.getTracks().isEmpty()) {
+            if (card.hasPanError()) {
+                throw new CardIssuerNotFoundException("Luhn check failed", true);
+            }
+            throw new CardIssuerNotFoundException("No issuers are found", false);
+        }
+    }
+
+    /**
+     * Applies the issuer rules for keyed entry, in this order: manual entry must be allowed, a
+     * required expire date must be present and a required CVV must be present. A CVV of 0 counts
+     * as not entered.
+     */
+    private void checkManualEntryRules(Track track) throws ValidatorException, InternalException {
+        CardIssuer issuer = track.getCardIssuer();
+        if (!issuer.getManualEntryAllowed()) {
+            throw new ManualEntryNotAllowedException("Manual entry not allowed");
+        }
+
+        if (issuer.getExpireDateRequired() && track.getExpireDate() == null) {
+            throw new ExpireDateMissingException("Expire date required!");
+        }
+
+        if (issuer.getCvvRequired() && track.getCvv() == 0) {
+            throw new CVC2MissingException("CVV required!");
+        }
+    }
+
+    /**
+     * Checks the expire date only when one was given. Utilities.checkNumber must accept the date
+     * before isCardExpired is asked about it. The expiry test also needs a nonzero issuer
+     * expireRule, so issuers with rule 0 skip it.
+     */
+    private void checkExpireDate(Track track) throws ValidatorException, InternalException {
+        String expireDate = track.getExpireDate();
+        if (expireDate == null) {
+            return;
+        }
+
+        if (!Utilities.checkNumber(expireDate)) {
+            throw new TrackFormatException("Invalid expire date");
+        }
+
+        //Check expireRule here
+        if (track.getCardIssuer().getExpireRule() != 0) {
+            if (isCardExpired(expireDate)) {
+                throw new CardExpiredException(expireDate);
+            }
+        }
+    }
+
+    /**
      * Builds a track for the best BIN-range match without CardUtils.isCardValid or any
      * entry-method, CVV or service check. No CVV is set on the returned track.
      */
